If anything throws while the engine is starting (building the directories, the file logger, one of the controllers, logging in or starting a test), the start leaves the SDK wedged. The init-in-progress flag is never cleared, so every later init is ignored. The listener never hears onInit, so initial() waits forever. The file logger and any controllers already built are never released.

A start that fails should undo what it has built and clear the in-progress state, so that init can be tried again. It should then report the failure through onInit(false). Callers of initial() should get false back instead of true.

Today init hands the whole start to a Runnable. On the main thread that Runnable runs on a new thread; on any other thread it runs inline. Inside it, prepareInitInfo and startEngine run, and then the listener gets onInit(sdkReady). startEngine does a long chain of work in a fixed order: directories, the file logger, the crash controller, the init controller with its test data and IP, the saga controller, the event logger, the global engine flags, the auto-engine controller, login, the probe-specific monitors and the built-in case list. It then sets sdkReady and clears initializing as its very last statements. Its own closing comment admits the weakness: a throw in any earlier step leaves both flags unchanged.

That one sentence has several consequences. initializing stays true, so the early return at the top of init ignores every later call for the rest of the process. The listener never gets onInit, because the exception leaves run() before that line. initial() resets callbackReceived and then polls every 20 ms with no timeout, so it never returns. Whatever was already built stays alive with nothing to release it: the file logger added to OTSLog, an init controller that never gets clearTempFolder or exit, a saga controller that may already have logged in, and an auto-engine controller that may already have a silent monitor or weak-cover test running. On the inline path the exception also escapes into the caller of init. On the thread path it is probably picked up by whatever handler CrashController installed, which most likely calls closeWhenCrash. That does nothing useful, because shutdown is gated on sdkReady.

The fix rests on one idea: the start has to know how far it got, so that a failure undoes exactly that much and no more. I considered nulling the controller fields at the top of startEngine and then releasing whichever ones are non-null. That does not work well here. releaseResources never nulls them, so stale instances from an earlier session would look like fresh ones. parseProjectFolder and updateSyncProjects read sagaController with no ready check, so nulling early would change what they do during a restart. I will record a stage instead, in a static startStage field with a small set of ordered constants: nothing, logger added, init controller built, saga controller built, auto-engine controller built, monitors starting, basic test starting.

The stage is set right after a controller is constructed, because undoing it needs a non-null reference. It is set right before a step that starts something needing a stop, because a throw partway through starting a monitor may still leave it running. So startStage becomes START_STAGE_MONITORS before the probe check that starts the silent monitor. If the probe ID itself is null and equals throws, the rollback will still try the stops. Each stop is guarded, so that costs nothing. The basic-test stage is set just before startBasicTest for the same reason. The logger stage is set after OTSLog.addOTSLogger, and the init stage right after the InitController is constructed, so a failure in copyTestData or setIP still exits it.

The rollback runs in reverse order and mirrors what shutdown and releaseResources already do for a healthy session. It stops the basic test, then the silent monitor for probe "1048" and the weak-cover test when that is configured. Then it closes the auto-engine and saga controllers, clears the temp folder and exits the init controller, and finally removes the file logger. Each call except the file-logger removal sits in its own try with an ignored Throwable, in the same shape as the file's ignored InterruptedException, so one broken step does not stop the others. For the probe test I use "1048".equals(initInfo.getProbeID()) with a null check on initInfo rather than the file's usual receiver-first equals, because a null probe ID is one of the ways the start can fail.

The event logger has no close anywhere in this class, and CrashController has no disable call here either, so I leave both alone rather than invent calls. The login request that sagaController.login() already sent cannot be recalled. Closing the saga controller is the nearest undo, exactly as in releaseResources.

appContext needs some care. releaseResources drops it, and a failed start should do the same. But the wait loop in init gives up after 6000 ms even if a previous session is still ready. In that case sdkReady is still true and the context belongs to a live session, so the rollback drops appContext only when sdkReady is false. For the same reason the rollback does not touch sdkReady at all, and the failure is reported as an explicit false rather than as the sdkReady value.

In init, the body of run() becomes a try around setting appContext, prepareInitInfo and startEngine. startStage is reset to nothing first, so a throw from prepareInitInfo (before the stage is ever recorded) rolls back nothing. The catch takes Throwable rather than Exception, because the whole point is that initializing must always be cleared. It logs the failure, calls the rollback and clears initializing. The listener then gets onInit with a local result that is false unless startEngine returned. On success startEngine returns sdkReady, which is true at that point, so the value sent in the good case does not change.

A caller-visible difference follows: on a background thread, where run() executes inline, init no longer throws a start failure at its caller and reports it through onInit(false) instead. I think that is the right contract, since the main-thread path could never report it either way.

initial() then has to carry the answer back. It currently says it always returns true. I add a volatile callbackResult next to callbackReceived. onInit stores its argument there, and onClose stores false. The wait resets both before init, and initial returns callbackResult. A failed start therefore makes initial return false instead of hanging. When initial joins a start already in progress, it returns that start's result, and the wait still ends because every start now sends onInit. Nothing in the program calls initial today as far as I know, so the only effect is on the meaning of its result.

Several comments become false and need mending: the interface note about what onInit receives, the note on initializing, the closing comment in startEngine (the result is now what init reports, not something init ignores), and the note and polling comment in initial.

A concrete case: with a context whose probe ID resolves to "1012", suppose the SagaController constructor throws. Today, initializing stays true, onInit is never sent, initial spins forever, and the file logger stays registered with OTSLog. After the change, startStage is START_STAGE_INIT when the throw happens. The rollback clears the temp folder, exits the init controller and removes the file logger. initializing becomes false, onInit(false) is sent, initial returns false, and a second init proceeds normally. A second case: with probe "1048", a throw inside startSlientMonitor happens at START_STAGE_MONITORS. The rollback tries stopSlientMonitor, stops weak cover if configured, then closes the auto-engine and saga controllers, the init controller and the logger. It does not touch the basic test, which never started.

Tests should pin down the following. A start forced to throw at a known step must lead to onInit(false), and a following init must succeed and send onInit(true). The file logger must be gone from OTSLog after a failed start. initial must return false on failure and true on success. A successful start must still send onInit(true) with the stage plumbing in place. A failure while a previous session is still ready must not null appContext or clear sdkReady.

@@ -66,8 +66,9 @@
 public class OTSEngine {
 
 	/**
-	 * Callbacks to the one registered listener: onInit gets sdkReady once startEngine returns,
-	 * onClose(true) comes after resources are released, and onCrash comes from closeWhenCrash
+	 * Callbacks to the one registered listener: onInit gets true once startEngine has finished, or
+	 * false when the start threw and what it had built has been rolled back; onClose(true) comes
+	 * after resources are released, and onCrash comes from closeWhenCrash
 	 * before teardown starts.
 	 */
 	public interface OTSEngineListener {
@@ -107,10 +108,24 @@
 	private static IOTSLogger fileLogger = null;
 
 	/**
-	 * Set by init and cleared only when startEngine completes, so further init calls are ignored
-	 * while a start is in progress.
+	 * Set by init and cleared when startEngine completes or when init has rolled back a start that
+	 * threw, so further init calls are ignored only while a start is in progress.
 	 */
 	private static boolean initializing = false;
+
+	/**
+	 * How far the current start has got, so that a start that throws can undo exactly what it
+	 * built. Each stage is recorded just after its controller has been constructed, or just before
+	 * a step that starts something that later needs stopping.
+	 */
+	private static final int START_STAGE_NONE = 0;
+	private static final int START_STAGE_LOGGER = 1;
+	private static final int START_STAGE_INIT = 2;
+	private static final int START_STAGE_SAGA = 3;
+	private static final int START_STAGE_AUTO_ENGINE = 4;
+	private static final int START_STAGE_MONITORS = 5;
+	private static final int START_STAGE_BASIC_TEST = 6;
+	private static int startStage = START_STAGE_NONE;
 	/**
 	 * Set by close and cleared in releaseResources, so a second close during teardown is ignored.
 	 */
@@ -145,14 +160,24 @@
 					timeNow = System.currentTimeMillis();
 				}
 
-				// appContext must be set before prepareInitInfo, which reads the package name and
-				// manifest meta-data through it.
-				appContext = context;
-				initInfo = prepareInitInfo(info);
-				startEngine();
+				boolean result = false;
+				startStage = START_STAGE_NONE;
+				try {
+					// appContext must be set before prepareInitInfo, which reads the package name
+					// and manifest meta-data through it.
+					appContext = context;
+					initInfo = prepareInitInfo(info);
+					result = startEngine();
+				} catch (Throwable e) {
+					// A start that throws is undone as far as it got and the init flag is cleared,
+					// so a later init can try again; the listener hears false.
+					OTSLog.e("", "111---sdk init failed: " + e);
+					rollbackFailedStart();
+					initializing = false;
+				}
 				if (engineListener != null) {
 					OTSLog.e("", "111---sdk init");
-					engineListener.onInit(sdkReady);
+					engineListener.onInit(result);
 				}
 			}
 		};
@@ -475,12 +500,15 @@
 		// the file; releaseResources removes the same instance.
 		fileLogger = new OTSFileLogger(OTSDirManager.getFullPath(OTSDirManager.OTS_LOG_DIR));
 		OTSLog.addOTSLogger(fileLogger);
+		startStage = START_STAGE_LOGGER;
 		CrashController.enable(appContext);
 		initController = new InitController(appContext, initInfo);
+		startStage = START_STAGE_INIT;
 		initController.copyTestData();
 		initController.setIP();
 
 		sagaController = new SagaController(appContext, initInfo);
+		startStage = START_STAGE_SAGA;
 		// Register info is saved here, before login is called further down.
 		sagaController.saveRegisterInfo();
 
@@ -496,7 +524,11 @@
 		GlobalConfEngine.isUploadReportAuto = OTSEngineConf.isUploadReport;
 		GlobalConfEngine.isRecordIntoDB = OTSEngineConf.isRecordDB;
 		autoEngineController = new AutoEngineController(appContext, initInfo.getAppID());
+		startStage = START_STAGE_AUTO_ENGINE;
 		sagaController.login();
+		// The monitor stage is recorded before either monitor starts, so a throw while starting
+		// one still has it stopped by the rollback.
+		startStage = START_STAGE_MONITORS;
 		// The probe ID is compared as the exact string "1048"; only that value starts the silent
 		// monitor here and stops it in shutdown.
 		if (initInfo.getProbeID().equals("1048")) {
@@ -542,12 +574,14 @@
 			casefilepath.add(case_ping02001_path);
 		}
 		// The basic test starts even when the list is empty.
+		startStage = START_STAGE_BASIC_TEST;
 		autoEngineController.startBasicTest("zh", casefilepath);
 
 		UpdateDeviceController.updateDeviceInfo(appContext, null);
 		// sdkReady is set only after every step above has returned, so a throw in any earlier step
-		// leaves both flags unchanged; the result is always true when reached, and init ignores
-		// it.
+		// leaves sdkReady unchanged; init then rolls back what startStage shows was built and
+		// clears initializing itself. The result is always true when reached and is what init
+		// reports to the listener.
 		sdkReady = true;
 		initializing = false;
 
@@ -683,6 +717,65 @@
 				engineListener.onClose(true);
 			}
 			OTSLog.e("", "111---sdk close");
+		}
+	}
+
+	/**
+	 * Undoes a start that threw, in the reverse order of startEngine and only as far as startStage
+	 * shows it got. Each step is guarded so that one failing step does not stop the others.
+	 */
+	private static void rollbackFailedStart() {
+		int reached = startStage;
+		startStage = START_STAGE_NONE;
+		if (reached >= START_STAGE_BASIC_TEST) {
+			try {
+				autoEngineController.stopBasicTest();
+			} catch (Throwable ignore) {
+			}
+		}
+		if (reached >= START_STAGE_MONITORS) {
+			if (initInfo != null && "1048".equals(initInfo.getProbeID())) {
+				try {
+					autoEngineController.stopSlientMonitor();
+				} catch (Throwable ignore) {
+				}
+			}
+			if (OTSEngineConf.isWeakCoverTest) {
+				try {
+					autoEngineController.stopWeakCoverTest();
+				} catch (Throwable ignore) {
+				}
+			}
+		}
+		if (reached >= START_STAGE_AUTO_ENGINE) {
+			try {
+				autoEngineController.close();
+			} catch (Throwable ignore) {
+			}
+		}
+		if (reached >= START_STAGE_SAGA) {
+			try {
+				sagaController.close();
+			} catch (Throwable ignore) {
+			}
+		}
+		if (reached >= START_STAGE_INIT) {
+			try {
+				initController.clearTempFolder();
+			} catch (Throwable ignore) {
+			}
+			try {
+				initController.exit();
+			} catch (Throwable ignore) {
+			}
+		}
+		if (reached >= START_STAGE_LOGGER) {
+			OTSLog.removeOTSLogger(fileLogger);
+		}
+		// A session that is still ready keeps its context; otherwise the context is dropped as in
+		// releaseResources.
+		if (!sdkReady) {
+			appContext = null;
 		}
 	}
 
@@ -708,10 +801,15 @@
 	 * Volatile because the init thread writes it while initial's caller polls it.
 	 */
 	private static volatile boolean callbackReceived = false;
+	/**
+	 * The result that ends initial's wait: what onInit reported, or false when an onClose ends it.
+	 */
+	private static volatile boolean callbackResult = false;
 
 	/**
 	 * Copies the library init info into an engine init info, replaces any listener set earlier,
-	 * runs init and returns once its onInit (or an onClose) has come. It always returns true.
+	 * runs init and returns once its onInit (or an onClose) has come. It returns what onInit
+	 * reported, which is false when the start failed, and false when an onClose ended the wait.
 	 */
 	public static boolean initial(Context context, OTSLibraryInitInfo initInfo) {
 		// Builds a fresh engine info from the library info, field by field.
@@ -735,6 +833,7 @@
 
 			@Override
 			public void onInit(boolean result) {
+				callbackResult = result;
 				callbackReceived = true;
 			}
 
@@ -745,20 +844,23 @@
 
 			@Override
 			public void onClose(boolean result) {
+				callbackResult = false;
 				callbackReceived = true;
 			}
 		});
 		// Reset before init so that a callback from an earlier session does not end the wait.
+		callbackResult = false;
 		callbackReceived = false;
 		OTSEngine.init(context, otsengineiniifo);
 		// Polls every 20 ms with no timeout; if init was already running, the wait ends on that
-		// run's onInit or on a later onClose.
+		// run's onInit or on a later onClose. A start that throws still sends onInit(false), so the
+		// wait ends then too.
 		while (!callbackReceived) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException ignore) {
 			}
 		}
-		return true;
+		return callbackResult;
 	}
 }
